If an empty or blank member id reaches the member profile lookup or one of the two wallet lookups, the request quietly goes to a different URL. For the profile, `members/` is probably the member collection. The caller then gets a confusing parse failure or the wrong data. These lookups should refuse a missing id clearly, before any request is built, so a session with no id is caught at the call site.

Today `memberProfile`, `getWalletBalance` and `getWalletHistory` are plain Retrofit methods. Each puts a member id into a single path segment through `@Path`. The comment above `memberProfile` says that a null value makes Retrofit throw IllegalArgumentException while the request is being built. An empty string is not rejected, though. Retrofit substitutes it as-is, so `memberProfile("")` issues GET `members/`, which shares its path with the collection that `newMemberJoin` posts to. `getWalletBalance("")` issues GET `wallettxns/balance/`. Neither request is what the caller meant. Converting whatever comes back into a `MemberShipModel` or a `BalanceResponse` then fails in a way that hides the real cause. The ids usually come from `SessionManager.getMemberId()`, so an empty id after a broken login is a realistic input.

Annotations cannot express "this segment must not be empty". The check therefore has to sit in front of the Retrofit method. I will keep the public names and signatures callers already use and turn them into default methods. Each one validates the id and then delegates to an annotated method carrying the original `@GET` path. Retrofit dispatches default interface methods itself rather than treating them as endpoints, so the endpoints stay unchanged. This probably needs a Retrofit version and Android level that support default methods, which still has to be checked against the build.

I considered a shared static helper, but static interface methods are handled unevenly by older eager validation. Three short inline checks are safer than adding another member Retrofit has to skip. I also rejected changing the declared paths, because that would change what the server receives.

The check treats null, `""` and whitespace-only strings such as `" "` as missing. For a null id, the caller now gets IllegalArgumentException thrown synchronously from the method itself, not a failure later through the call. For empty ids, the caller now gets an exception where it used to get a silently wrong request. Valid ids behave exactly as before: `memberProfile("42")` still returns a Call for GET `members/42`, and `getWalletHistory("42")` still targets `wallettxns/txn/42`. The comment on `memberProfile` has to be rewritten to describe this. The new annotated methods need comments saying they skip the check.

A test should pin down several things. `memberProfile`, `getWalletBalance` and `getWalletHistory` each throw IllegalArgumentException for null, `""` and `"  "`. For a normal id, the built request URL ends in the expected segment. For `memberProfile("")`, the old code produced a Call to `members/`; the new code throws with the message "member_id must not be empty". For `getWalletBalance("")`, the old target was `wallettxns/balance/`; the new code throws "memberId must not be empty".

@@ -91,11 +91,22 @@
     Call<LoginModel> login(@Body LoginRequest loginRequest);
 
     /**
-     * The member_id value is URL-encoded into the path, and a null value makes Retrofit throw
-     * IllegalArgumentException while the request is being built.
+     * The member_id value is URL-encoded into the path. A null, empty or blank value throws
+     * IllegalArgumentException here, because an empty segment would turn the request into
+     * GET members/ and fetch something other than one member's profile.
+     */
+    default Call<MemberShipModel> memberProfile(String member_id) {
+        if (member_id == null || member_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("member_id must not be empty");
+        }
+        return fetchMemberProfile(member_id);
+    }
+
+    /**
+     * Raw endpoint behind memberProfile; it does not check member_id.
      */
     @GET("members/{member_id}")
-    Call<MemberShipModel> memberProfile(@Path("member_id") String member_id);
+    Call<MemberShipModel> fetchMemberProfile(@Path("member_id") String member_id);
 
     /**
      * Same path and request type as workoutFormData; the fields set in MeasurementRequest decide
@@ -185,11 +196,32 @@
     @POST("paymentschedules/filter")
     Call<List<PaymentDataModel>> getSchedulePayment(@Body PaymentDataRequestModel paymentDataRequestModel);
 
+    /**
+     * Like memberProfile, the wallet lookups throw IllegalArgumentException for a null, empty or
+     * blank memberId instead of requesting wallettxns/balance/ or wallettxns/txn/.
+     */
+    default Call<BalanceResponse> getWalletBalance(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            throw new IllegalArgumentException("memberId must not be empty");
+        }
+        return fetchWalletBalance(memberId);
+    }
+
+    default Call<List<BalanceHistory>> getWalletHistory(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            throw new IllegalArgumentException("memberId must not be empty");
+        }
+        return fetchWalletHistory(memberId);
+    }
+
+    /**
+     * Raw endpoints behind the wallet lookups; they do not check memberId.
+     */
     @GET("wallettxns/balance/{memberId}")
-    Call<BalanceResponse> getWalletBalance(@Path("memberId") String memberId);
+    Call<BalanceResponse> fetchWalletBalance(@Path("memberId") String memberId);
 
     @GET("wallettxns/txn/{memberId}")
-    Call<List<BalanceHistory>> getWalletHistory(@Path("memberId") String memberId);
+    Call<List<BalanceHistory>> fetchWalletHistory(@Path("memberId") String memberId);
 
     @POST("resortlocations/filter")
     Call<List<Location>> getAllLocation(@Body LocationRequest locationRequest);
